The project list does not keep its scroll position. Every time a new project list arrives, for example after refreshing one project or when the same list comes in twice on connect, the rows are swapped wholesale. The list then most likely jumps back to the top, away from the project the user just acted on. When the fragment is recreated, for instance on rotation, the position is lost as well, because the rows only arrive after the service connects. The list should stay where the user left it, both across reloads and across recreation, as long as those rows still exist.

Today `onLocalProjectsLoad` treats every non-null `LocalProjectsList` as a full replacement. It reads `oldSize` and announces `notifyItemRangeRemoved(0, oldSize)`. It then clears `localProjectsPlaylists`, refills it from `projList.getPlaylists()` and announces `notifyItemRangeInserted(0, size)`. The rows come out right, but the layout manager has nothing to anchor on: every row it was showing has just been announced as removed. So after the next layout the list most likely starts again from position 0.

That matters most in the refresh flow. The refresh consumer shows a progress popup, calls `updateLocalProjectPlaylist(projectPosition)` and leaves the popup up until the refreshed list reaches `onLocalProjectsLoad`. Take a user with twenty projects who has scrolled so that row 12 is at the top and taps refresh on row 14. When the new list of twenty arrives, the popup closes and the view probably snaps back to rows 0 onward. The project they just refreshed is now off screen. With the new behaviour, the state taken just before the swap is applied right after it, and row 12 stays at the top.

The same jump can happen on connect. The service connection first registers the feed observer and then also reads `getLocalProjectsList()` directly. The comment there already admits that the same list may be delivered twice. The second delivery rebuilds the same rows, and today that rebuild can throw away any scrolling done in between.

Recreation is the other case. The fragment gets its rows only after `bindService` connects, which happens after the view has been created. Whatever position the RecyclerView restores for itself is probably applied while the adapter is still empty, and so it is lost. The fragment keeps no scroll state of its own in `onSaveInstanceState`, so after a rotation the list starts at the top again.

I considered rewriting the reload as a diff, with removals, insertions and changes per item, so that the layout manager could keep its anchor naturally. The class comment, though, says each list replaces the contents wholesale. `Playlist` also offers no identity I can rely on from here, and the header insists the displayed order must match the session client's order exactly. A diff would be a much larger change to how the adapter is fed. Saving the layout manager's own `Parcelable` state around the swap is smaller. It leaves the notifications exactly as they are, removed(0, old) then inserted(0, new), and uses the mechanism `RecyclerView.LayoutManager` already has, `onSaveInstanceState` and `onRestoreInstanceState`.

Scrolling by position with `scrollToPosition` was the other obvious option. It loses the pixel offset within the first row, though, and I would have to pull the position out of a `LinearLayoutManager` cast. The layout manager state captures both the anchor and the offset and goes straight into a `Bundle`, so I use it for both the reload case and the recreation case.

The design has one field, `pendingListState`, and two small helpers. `onCreate` already receives the saved `bundle`. If the bundle holds a stored state under a new key, that state becomes pending. `currentListState()` returns the pending state while one is waiting. Otherwise it returns the live layout manager's state, or null if the view or layout manager is not there. `restoreListState(Parcelable)` hands a non-null state to the layout manager. In `onLocalProjectsLoad`, the state is taken before the removal notification, while the layout still reflects the old rows. The pending field is cleared, and the state is restored after the insertion notification. The restore then takes effect on the layout pass that shows the new rows. A pending state is consumed by the first non-null list only, because that is the first moment there are rows to scroll to.

`onSaveInstanceState` also goes through `currentListState()`. Suppose the fragment is recreated and then saved again before any list has arrived, for example by rotating twice quickly. The still-pending state is written out again and is not replaced by the empty list's state. This ordering is the reason the helper prefers the pending state over the live one.

A null `projList` does nothing to the rows and visibility today. It stays that way: the capture and restore sit inside the `null != projList` branch. A null delivery therefore neither consumes the pending state nor touches the scroll position. The refresh popup is still dismissed first in every case, as before.

If the new list is shorter than the old anchor, say the user was at row 15 and the list now has 5 projects, the saved anchor points past the end. LinearLayoutManager probably discards an out-of-range pending anchor and falls back to its normal layout from the top, which is the present behaviour. That should still be confirmed on a device, since I rely on the layout manager there and add no bounds check of my own. The very first load without saved state takes the empty list's state, which has no anchor. Restoring it should be a no-op, so the first display still starts at the top.

Deletion is unaffected. The YES handler removes a single row and announces `notifyItemRemoved`, which already keeps the position. It does not go through `onLocalProjectsLoad`, so nothing changes there. Launching and creating a project are also unchanged. The adapter, its positions and the order of the rows are not touched, so delete and refresh by position still line up with the session client's list.

Several comments become incomplete or wrong and need mending. The class comment says each list replaces the contents wholesale, and it should now say the scroll position is carried over. The `onLocalProjectsLoad` javadoc says a null list leaves rows and visibility as they were, and it should also say that about the scroll position and describe which state is applied. The refresh consumer's comment and the service connection's remark about a double delivery "only rebuilding the same rows" should mention that the rows come back at the same position. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, and `RecyclerView.LayoutManager` comes with it.

A test should pin down three things. First, with thirty projects loaded and the list scrolled so row 15 is first, delivering the same list again through `onLocalProjectsLoad` leaves row 15 first. Second, after recreating the fragment from its saved state and then delivering the list, row 15 is first again. Third, a null delivery in between consumes nothing. A fourth case should check that delivering a five-item list after scrolling to row 15 shows the five rows without error.

The storage key is a plain string local to this fragment's instance state. Nothing is persisted beyond the normal saved-state bundle and no stored format changes. Callers of `onLocalProjectsLoad`, which is protected and may be used by subclasses, keep the same signature and see the same notifications in the same order.

@@ -3,7 +3,8 @@
  * delete, refresh or create one through PlaybackService. The fragment binds to the service when
  * created; on connection it observes the session client's local-projects feed and also reads the
  * list the client already holds. Each list received replaces the contents of
- * localProjectsPlaylists wholesale. Row clicks reach the fragment as adapter positions through the
+ * localProjectsPlaylists wholesale, while the list's scroll position is carried over the swap and
+ * across recreation of the fragment. Row clicks reach the fragment as adapter positions through the
  * three consumers set in onCreateView, and delete and refresh act on the session client by that
  * same position, so the displayed order has to match the client's order.
  */
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
 public class ProjectListFragment extends Fragment {
 
     private static final String TAG = "ProjectListFragment";
+    /**
+     * Bundle key under which the project list's scroll position is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "projectListState";
 
     protected boolean localProjectsLoaded = false;
     /**
@@ -63,10 +69,19 @@
      * list arrives.
      */
     private PopupWindow refreshPopup;
+    /**
+     * Scroll position of the project list waiting to be applied. Set from the saved instance state
+     * in onCreate and consumed by the first non-null list received in onLocalProjectsLoad, since
+     * until then the list has no rows to scroll to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         getActivity().bindService(new Intent(getActivity(), PlaybackService.class), commServiceConn, Context.BIND_AUTO_CREATE);
     }
 
@@ -74,6 +89,17 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unbindService(commServiceConn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied is saved again as it is, so that recreating the
+        // fragment twice before the list arrives does not lose it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -144,7 +170,8 @@
             //Show Pop up at a specific location - Top Center in this case +300 under the Status Bar
             popupWindow.showAtLocation(view, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 300);
             // The project is refreshed by position on the worker; the popup stays until the
-            // refreshed list arrives in onLocalProjectsLoad.
+            // refreshed list arrives in onLocalProjectsLoad, which keeps the list scrolled where it
+            // was so the refreshed row stays in view.
             refreshPopup = popupWindow;
             commService.getSessionClient().updateLocalProjectPlaylist(projectPosition);
             // Rebinds this row at once; it still holds the old Playlist until a new list comes in.
@@ -169,8 +196,10 @@
     /**
      * Closes any pending refresh popup first, even when the list is null. A non-null list replaces
      * the whole adapter list: the old rows are announced removed and the new ones inserted, e.g.
-     * going from 3 to 5 projects sends removed(0, 3) then inserted(0, 5). A null list leaves the
-     * rows and visibility as they were.
+     * going from 3 to 5 projects sends removed(0, 3) then inserted(0, 5). The scroll position is
+     * carried over the swap: the one restored from saved instance state if it is still waiting,
+     * otherwise the one the list had just before. A null list leaves the rows, visibility and
+     * scroll position as they were.
      */
     protected void onLocalProjectsLoad(LocalProjectsList projList) {
         Log.d(TAG, "Received local projects list");
@@ -184,14 +213,47 @@
                 localProjectsLoaded = true;
 
             }
+            // Taken before the rows are swapped, while the layout still shows the old list.
+            Parcelable listState = currentListState();
+            pendingListState = null;
             oldSize = localProjectsPlaylists.size();
             projectsAdapter.notifyItemRangeRemoved(0, oldSize);
             localProjectsPlaylists.clear();
             localProjectsPlaylists.addAll(projList.getPlaylists());
             projectsAdapter.notifyItemRangeInserted(0, localProjectsPlaylists.size());
+            restoreListState(listState);
 
             projectsList.setVisibility(View.VISIBLE);
             createNewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The scroll position to keep: a restored one still waiting to be applied, otherwise the live
+     * state of the list's layout manager, or null when there is no list view yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (projectsList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = projectsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a kept scroll position back to the list's layout manager; it takes effect on the next
+     * layout of the list.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || projectsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = projectsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -207,7 +269,7 @@
             // The list may already have been loaded by the client
             LocalProjectsList plList = commService.getSessionClient().getLocalProjectsList();
             // Because each load replaces the whole list, getting the same list again from the feed
-            // after this direct read only rebuilds the same rows.
+            // after this direct read only rebuilds the same rows at the same scroll position.
             if (null != plList) {
                 onLocalProjectsLoad(plList);
             }
